The routing tests check the app-closed case only for a news article. Stock and video notifications are covered only with the app already open. So nothing pins down that they also put the main screen (news) underneath when the app is cold. A regression there would leave the user with no screen to return to.

Today the only time `contentKeysOpenTheirScreenAboveTheMainScreen` sets `MainActivity2014.isOpened` to false is for the `newsId` route. There it expects two intents: the main screen with the `FIN_NEWS` section first, then `NewsDetailActivity`. Every later content key (`stockCode`, `youtubeId`, `url`) runs with `isOpened` set to true, and the test insists through `only` on a single intent. The test's name says each content key opens its screen above the main screen. Yet for stock and video that promise is only checked in the case where the main screen is already there.

I want a separate test for the closed app that runs `stockCode` and `youtubeId` alone. I also want a small helper for the "two intents, news first" shape, so the check reads like `only` does. The alternative is to copy the three news assertions into each case, which is noisy and easy to get subtly wrong. I also prefer a separate method over stretching the existing one. That method already mixes the open and closed states, and a dedicated method makes a failure name the case directly. I leave the existing `newsId` checks as they stand.

For example, `route("stockCode", "5")` with `isOpened` false should give the main screen with section `FIN_NEWS`, then `StockDetailActivity` carrying "5" under the stock code extra. `route("youtubeId", "333")` should give the main screen, then `YoutubeWebActivity` with "333" under `id`. Under the present tests, a router that skipped the main screen for these keys would still pass. With the new test it fails on the size check in the helper.

I leave the `url` route out. Whether a plain `ACTION_VIEW` to the browser should sit above the main screen when the app is closed is less settled, and I do not want to pin a behaviour the router may not mean to have. The new test sets `isOpened` itself, as the other tests do, so it does not depend on test order.

@@ -70,6 +70,18 @@
         assertEquals("FIN_NEWS", section(only(route("url", "www.portal.example/news", "pageId", "3"))));
     }
 
+    @Test
+    public void contentKeysOfAClosedAppAlsoOpenTheNewsBeneath() {
+        MainActivity2014.isOpened = false;
+        Intent stock = aboveNews(route("stockCode", "5"));
+        assertEquals(StockDetailActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("5", stock.getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
+
+        Intent video = aboveNews(route("youtubeId", "333"));
+        assertEquals(YoutubeWebActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("333", video.getStringExtra("id"));
+    }
+
     /** Taps a notification of the given data keys; the screens that the router opens, in order. */
     private static List<Intent> route(String... keyValues) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MessageReceiverActivity.class);
@@ -87,6 +99,13 @@
         return opened.get(0);
     }
 
+    /** The screen that the router opens above the main screen (news), as it does when the app was closed. */
+    private static Intent aboveNews(List<Intent> opened) {
+        assertEquals(2, opened.size());
+        assertEquals("FIN_NEWS", section(opened.get(0)));
+        return opened.get(1);
+    }
+
     private static String section(Intent main) {
         assertEquals(MainActivity2014.class.getName(), main.getComponent().getClassName());
         return main.getStringExtra(Config.EXTRA_CATEGORY);
